The downloaded-audio list goes stale. It loads only the first time the screen appears. If the user opens an article, downloads or deletes audio elsewhere and comes back, the rows and the "N篇音频(共…)" header still show the old state. The once-a-second progress timer also runs the whole time the activity exists, even while the screen is in the background. A tick already queued can still touch the views after the screen is destroyed.

The list and header should match the stored download records whenever the screen is showing. Progress polling should happen only while the screen is visible.

Today the screen has two refresh paths. `refreshDatas` runs `onLoad` to rebuild `items` and then `refreshInfoText` to recompute the header. The only automatic caller is `onResume`, and it is guarded by `isFirstFlag`, so it runs exactly once. The comment there says so: returning from another screen keeps the list as it was. The other path is a `Timer` created in `onCreate`. It posts `refreshDownload` through `handler` every 1000 ms, and nothing stops it until `onDestroy` calls `timer.cancel()`.

Both paths have a problem, and they share one cause: the refresh is tied to creation and destruction instead of to visibility. The list loads once and never again. Meanwhile the progress poll keeps running after the user has gone to another screen, where nobody sees the progress. The `onDestroy` comment already admits that a runnable posted just before `cancel` can still run once, after the activity is gone.

Here is an example under the current lines. The list opens with three records using 12M, and the header reads "3篇音频(共12M)". The user taps a row, which goes to `ListenerBrowserActivity.open`, deletes or adds a download there, and presses back. `onResume` runs with `isFirstFlag` already false, so nothing reloads. The header still says three, and the rows still show the old set. The only ways to fix the view are the clear-all button or a right-panel click, and both are destructive actions.

With the new lines, that same return goes through `onResume`, which now calls `refreshDatas` every time. The header shows whatever `getDownloadListenSize` and `getDownloadListenDiskSizeStr` report at that moment, and the rows match `listDownloadListen`. The `isFirstFlag` guard goes away. It is private and used nowhere else in these lines, so nothing outside depends on it.

For the timer, I move creation into a `startProgressTimer` method and pair it with a `stopProgressTimer` method. `onResume` starts it and a new `onPause` override stops it. A `java.util.Timer` cannot be rescheduled after `cancel`, so each start builds a fresh `Timer` and assigns it to the existing `timer` field. The stop method cancels the timer, nulls the field, and calls `handler.removeCallbacksAndMessages(null)`. That drops any tick already queued on the main thread. `handler` is used only for these ticks in this class, so clearing all of its callbacks removes nothing else. The first tick still fires immediately, because the delay stays 0 and the period stays 1000 ms. The only difference is that it now fires at resume rather than at creation. On first launch, `onResume` follows `onCreate` directly, so the user sees the same behaviour.

I also add a `visible` flag, set in `onResume` and cleared in `onPause`, and the tick handler returns early when it is false. This guards against a tick that is being delivered at the moment of the pause. `removeCallbacksAndMessages` should already cover that case, so the flag is a cheap second guard. The tick body moves into a named `onProgressTick` method, so the anonymous `TimerTask` stays short and the logic is testable on its own.

There is one more stale spot that belongs to the same purpose: the header while the screen stays open. The count and size only change through `refreshDatas`. A download that gets recorded while the user watches the list does not show up, even though the adapter is animating progress right below the header. So every fifth tick, counted with `tickCount` against `INFO_REFRESH_TICKS`, I compare `getDownloadListenSize()` with `items.size()`. If they differ, the whole list reloads through `refreshDatas`; otherwise only `refreshInfoText` runs, so the size figure catches up. This rests on the assumption that `getDownloadListenSize` counts the same records that `listDownloadListen` returns. That is probably so, since the header's count is shown as the size of the list below it, but it still has to be checked. If the two counted different things, the list would reload every five seconds, which would be harmless but wasteful.

I do not recompute the header on every tick. `getDownloadListenDiskSizeStr` is wrapped in a try/catch and may well walk files on disk. Doing that once a second in a loop that mostly just repaints progress bars is more than the header needs. Five seconds keeps the cost low and still feels current.

I considered a simpler alternative that the code seems to invite: keep `isFirstFlag` and call `refreshDatas` from `onRestart` or from an activity result. That fixes the return-from-article case but not records changing while the screen is open. It also leaves the background polling in place. Tying both refreshes to `onResume`/`onPause` covers every case with one lifecycle pair.

Some edge cases. The clear-all button still removes the records, calls `refreshDatas`, then deletes the files. The next periodic check sees 0 records and 0 items, so it only refreshes the header, which should now read "0篇音频(共0M)" or whatever the size string reports. The right-panel click path still calls `refreshDatas` directly, and counts are re-read from the data manager, so it stays consistent. A full reload on resume clears `items` and refills it through the adapter's `addAll`. A `ListView` usually keeps its scroll position across that. `onLoad`'s existing empty/non-empty handling of `listViewBtn` and `desc` is untouched; it is a separate quirk and not part of this purpose.

`onDestroy` keeps its cleanup but calls `stopProgressTimer` instead of cancelling inline. `onPause` has normally already stopped the timer by then, so this is a safety net. Because the stop method also clears the handler queue, the comment about a stray runnable running once is no longer true, and I rewrite it. The class header comment says the reload happens "on the first resume" and that the timer runs "until onDestroy cancels it". Both become false, so I rewrite that paragraph to describe the new rules.

Callers are unaffected in shape. `ListenForwardHelper` still starts the activity with a plain `Intent`, and `ListenListsTest` still gets the screen through `started(host, ListenDownloadListActivity.class)`. The public methods `refreshDatas`, `refreshDownload`, `onRefresh`, `clearData` and `refreshPullData` keep their signatures.

A test should pin down the following. Start the screen with N records. Add or remove a record through `ListenDataMan` while the activity is paused. Resume it, then check that the adapter count and `infoText` reflect the new N. It should also check that after `onPause` no further `refreshProgress` calls reach the adapter when the main looper is advanced by several seconds. After a resume, five one-second ticks should produce a header recompute. If a record is added while the screen is resumed, the list should reload on the fifth tick and not before.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded audio articles under a header that shows their count and total disk size and
  * offers a clear-all button. refreshDatas rebuilds the list through onLoad and recomputes the
- * header text. It runs on the first resume, after the clear button and after a row's right-panel
- * click. A Timer separately posts refreshDownload to the main thread every second so the adapter
- * can update download progress, until onDestroy cancels it.
+ * header text. It runs on every resume, after the clear button, after a row's right-panel click
+ * and from the progress timer when the number of download records no longer matches the list.
+ * While the screen is in the foreground a Timer posts a tick to the main thread every second so
+ * the adapter can update download progress; every fifth tick also recomputes the header. The
+ * timer starts in onResume and stops in onPause.
  */
 package com.tormevex.etool.listen;
 
@@ -42,6 +44,18 @@
     private TextView clearBtn;
     private TextView desc;
     Timer timer;
+    /**
+     * Ticks since the header was last recomputed. The progress timer fires once a second, and
+     * every INFO_REFRESH_TICKS ticks the header and, if the record count moved, the list are
+     * brought up to date.
+     */
+    private int tickCount = 0;
+    private static final int INFO_REFRESH_TICKS = 5;
+    /**
+     * True between onResume and onPause. A tick that reaches the main thread after the screen has
+     * left the foreground checks it and does nothing.
+     */
+    private boolean visible = false;
 
     Handler handler = new Handler();
 
@@ -89,23 +103,6 @@
 
         headerBar = findViewById(R.id.titleBar);
 
-        timer = new Timer();
-        // TimerTask runs on the Timer's own thread, so the update is posted through handler,
-        // created on the main thread with the activity, where views may be changed. A delay of 0
-        // and a period of 1000 ms mean one update right away and then one per second.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        // refresh download progress
-                        refreshDownload();
-                    }
-                });
-            }
-        }, 0, 1000);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -139,15 +136,72 @@
         mAdapter.refreshProgress();
     }
 
-    private boolean isFirstFlag = true;
-
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads, so returning from another screen keeps the list as it was.
-        if (isFirstFlag) {
-            isFirstFlag = false;
-            refreshDatas();
+        // Every resume reloads, so records downloaded or deleted on another screen show up as soon
+        // as the user comes back, and the header count and size match them.
+        visible = true;
+        refreshDatas();
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the progress while the screen is in the background, so the timer stops here
+        // and onResume starts a fresh one.
+        visible = false;
+        stopProgressTimer();
+    }
+
+    private void startProgressTimer() {
+        stopProgressTimer();
+        tickCount = 0;
+        // A cancelled Timer cannot be scheduled again, so every start builds a new one.
+        timer = new Timer();
+        // TimerTask runs on the Timer's own thread, so the update is posted through handler,
+        // created on the main thread with the activity, where views may be changed. A delay of 0
+        // and a period of 1000 ms mean one update right away and then one per second.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        onProgressTick();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before cancel may still be queued on the main thread; drop it.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onProgressTick() {
+        if (!visible) {
+            return;
+        }
+        // refresh download progress
+        refreshDownload();
+        tickCount++;
+        if (tickCount >= INFO_REFRESH_TICKS) {
+            tickCount = 0;
+            // A changed record count means rows were added or removed elsewhere, so the whole list
+            // reloads; otherwise only the header is recomputed so the disk size keeps up.
+            if (ListenDataMan.getListenDataMan().getDownloadListenSize() != items.size()) {
+                refreshDatas();
+            } else {
+                refreshInfoText();
+            }
         }
     }
 
@@ -216,10 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, but a runnable already posted to handler can still run
-        // once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause normally stopped the timer already; stopping again also clears any tick still
+        // queued on handler, so nothing touches the views after this point.
+        visible = false;
+        stopProgressTimer();
     }
 }
